In the batch wash grid, a teacher can give one child a wash type of their own through the cell's popup. Applying a type to the whole group afterwards overwrites that choice without any sign, so the exceptions have to be entered again.

Please let the screen that hosts the grid opt in to keeping those single-child choices when a group type is applied. With this on, such children should be recognisable in the grid, their number should be available, and a long press should return one to the group type. It stays off by default, with today's behaviour unchanged.

The grid has two ways to give a child a wash type. The popup's `onSure` writes the confirmed type into one row and redraws that cell, while `setAllType` looks up a type by ID and writes it into every row. Both end in the same call, `setWashUpType`, on the same row object. Once the value is stored, nothing says which of the two routes it came through.

That is the cause of the problem. The loop in `setAllType` runs from 0 to `mList.size()` and calls `setWashUpType(washUpType)` on each row without a condition. A type picked for one child therefore survives only until the next group type is applied. The natural order of work, setting the exceptions first and then the common type, loses the exceptions, and so does changing the common type later.

Take three children and types with IDs 1, 2 and 3. The group type 1 is applied, then the second child is set to 2 in the popup, then the group type is changed to 3. Under the present lines the rows end as 3, 3, 3. With the option on they end as 3, 2, 3, and the second child's label is underlined. With the option off the result is still 3, 3, 3.

The option has to be off by default. The batch popup already calls `setAllType(BatchWashType)` and gets a type on every row from it. Somebody may depend on that as a way to start over, so silently skipping rows would be a change nobody agreed to. The hosting screen turns the option on when it wants it, and until then it gets the results it gets now.

I need to remember which rows were set one by one. A flag on the row class would be the obvious home, but that class lives elsewhere, and this is a concern of the grid and not of the data handed back. So I keep a set inside the adapter. It compares rows by identity, because the rows are mutable and I do not want membership to depend on whatever equality they define, or to break when a type is written.

Inferring exceptions by comparing each row's type with the last group type is tempting, since it needs no extra set. It fails for rows that arrive with a type already filled in by the caller, which would look like deliberate choices, and it forgets a choice as soon as the group type happens to match it. Recording the moment of confirmation is more honest: only a confirmed popup marks a row, so types present from the start are still replaced by a group type.

Confirming the popup is not always an exception, though. If the group type is 1 and somebody opens the popup and confirms 1, the child simply agrees with the group, and pinning it would be a surprise later. So a confirmed type with the same ID as the last group type removes the mark instead of setting it. The comparison starts from the group type's ID, which has already been matched and so is not null, which keeps a type without an ID from failing there.

A null from the popup also has to be thought through, because the present handler writes whatever it is given. I leave that write alone and treat null as no choice at all: the row loses any mark and takes the next group type. The opposite reading, that null means this child should stay without a type, would create pinned rows with a hidden label, and nobody could tell from the grid why they are skipped.

Marks are recorded whether or not the option is on, so turning it on midway respects choices made just before. While it is off, a successful `setAllType` overwrites every row and therefore clears the set too; otherwise a later switch would protect rows whose own type is long gone. An unknown ID still touches nothing, so neither the marks nor the remembered group type change in that case.

The mark in the grid should be visible without adding text or a new layout. An underline on `tv_value` does that through the paint flags. Cells are reused, so the flag must be taken away as well as added, and I change only the underline bit in order to leave the label's other paint settings alone. A bold typeface would work too, but resetting it to normal could override a style set in the layout.

A child needs a way back to the group type. Picking the group type again in the popup does it, and a long press on the cell is the shortcut. It acts only when the option is on, the row is marked and a group type has been applied. Otherwise the handler returns false, so the press is not consumed and the ordinary click still opens the popup on release, as a slow tap does today.

Requiring an applied group type for the long press is deliberate. Without one there is nothing to return to, and writing null could wipe a type without offering a replacement. After the long press succeeds, the row holds the group type, its mark is gone and only that cell is redrawn, the same way `onSure` redraws its cell. Selection is not involved: neither the long press nor the skipping looks at it.

The hosting screen probably wants to tell the user how many children a group type will pass over, so I expose that count. It walks the rows in the list instead of returning the set's size, because the list belongs to the caller and a row may have left it. While the option is off it returns 0, since no row would be skipped. Switching the option redraws the grid because the underlines depend on it.

A test should pin the three-child example with the option on and off, including the count of 1 and 0 respectively. It should also check that confirming the current group type leaves a row unmarked, that a null confirmation lets the next group type through, and that applying a type with the option off forgets earlier marks. For the long press, I would check a marked row, an unmarked row, and a marked row before any group type exists; only the first should be consumed.

@@ -4,12 +4,15 @@
  * selection and sends the new selected count to the OnItemClickListener. If no listener is set,
  * that tap does nothing. Tapping the rest of the cell opens a BatchWashSelectValuePopupItem, which
  * writes one child's type into its row. AutoSelect and setAllType change every row at once and
- * refresh the whole grid. The selection lives on each row's StudentInfo and the type on each row,
- * both inside the list passed to the constructor.
+ * refresh the whole grid. With setKeepIndividualTypes(true), setAllType passes over the children
+ * whose type was chosen in the popup; their type is underlined, and a long press on the cell gives
+ * them the batch type again. The selection lives on each row's StudentInfo and the type on each
+ * row, both inside the list passed to the constructor.
  */
 package com.ixrizo.SkDialog.DailyDialog;
 
 import android.content.Context;
+import android.graphics.Paint;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -27,7 +30,10 @@
 import com.ixrizo.Xpopup.XPopup;
 import com.ixrizo.Xpopup.enums.PopupAnimation;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 批量盥洗
@@ -49,6 +55,21 @@
      * Types offered in the per-child popup and searched by ID in setAllType.
      */
     private List<WashUpType> washUpTypes;
+    /**
+     * Whether setAllType leaves individually chosen types alone. Off by default, so a batch type
+     * replaces every row's type.
+     */
+    private boolean keepIndividualTypes = false;
+    /**
+     * The type last applied by setAllType, or null while none has been applied.
+     */
+    private WashUpType batchType;
+    /**
+     * Rows whose type was chosen in the per-child popup. Compared by identity, because the rows
+     * are changed while they are in here.
+     */
+    private final Set<BatchWashSelectChildAdapterData> individualTypeRows =
+            Collections.newSetFromMap(new IdentityHashMap<BatchWashSelectChildAdapterData, Boolean>());
 
     /**
      * 构造方法
@@ -114,6 +135,14 @@
             if (bean.getWashUpType() != null) {
                 holder.tv_value.setVisibility(View.VISIBLE);
                 holder.tv_value.setText(bean.getWashUpType().getLavatoryName());
+                // Underlines a type that a batch type will not replace. The flag is also taken
+                // away again, because the cell may have shown another child before.
+                int paintFlags = holder.tv_value.getPaintFlags();
+                if (keepIndividualTypes && individualTypeRows.contains(bean)) {
+                    holder.tv_value.setPaintFlags(paintFlags | Paint.UNDERLINE_TEXT_FLAG);
+                } else {
+                    holder.tv_value.setPaintFlags(paintFlags & ~Paint.UNDERLINE_TEXT_FLAG);
+                }
             } else {
                 holder.tv_value.setVisibility(View.GONE);
             }
@@ -141,6 +170,19 @@
                     WashDialog(view, position, bean);
                 }
             });
+
+            holder.itemView.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View view) {
+                    // Not consumed when there is nothing to reset, so the normal click still
+                    // opens the popup on release.
+                    if (!resetToBatchType(bean)) {
+                        return false;
+                    }
+                    notifyItemChanged(position);
+                    return true;
+                }
+            });
         }
 
     }
@@ -159,6 +201,7 @@
                     @Override
                     public void onSure(WashUpType washUpType) {
                         bean.setWashUpType(washUpType);
+                        markIndividualType(bean, washUpType);
                         notifyItemChanged(position);
                     }
                 });
@@ -311,8 +354,9 @@
      */
     public void setAllType(int lavatoryID) {
         // Uses the first type whose ID matches lavatoryID and gives it to every row, selected or
-        // not. An unknown ID leaves the rows as they are and skips the refresh. intValue() unboxes
-        // each ID, so the IDs must not be null.
+        // not, except the individually chosen ones while keepIndividualTypes is on. An unknown ID
+        // leaves the rows as they are and skips the refresh. intValue() unboxes each ID, so the
+        // IDs must not be null.
         WashUpType washUpType = null;
         //获取刷牙类型的值
         for (int i = 0; i < washUpTypes.size(); i++) {
@@ -324,10 +368,82 @@
         }
 
         if (washUpType != null) {
+            batchType = washUpType;
+            if (!keepIndividualTypes) {
+                // Every row is overwritten below, so no individual choice is left to remember.
+                individualTypeRows.clear();
+            }
             for (int i = 0; i < mList.size(); i++) {
-                mList.get(i).setWashUpType(washUpType);
+                BatchWashSelectChildAdapterData bean = mList.get(i);
+                if (!individualTypeRows.contains(bean)) {
+                    bean.setWashUpType(washUpType);
+                }
             }
             notifyDataSetChanged();
         }
     }
+
+    /**
+     * 批量设置类型时，是否保留单独设置的盥洗类型
+     *
+     * @param keep true 保留单独设置的类型，false 全部覆盖（默认）
+     */
+    public void setKeepIndividualTypes(boolean keep) {
+        // Choices made in the popup before this call count too, unless a batch type has replaced
+        // them since.
+        if (keepIndividualTypes == keep) {
+            return;
+        }
+        keepIndividualTypes = keep;
+        // The underline on the types depends on this option.
+        notifyDataSetChanged();
+    }
+
+    /**
+     * 获取批量设置时会保留单独类型的孩子数量
+     *
+     * @return
+     */
+    public int getIndividualTypeNum() {
+        // While the option is off a batch type skips nobody.
+        if (!keepIndividualTypes) {
+            return 0;
+        }
+        // Counts over the list, because the caller may have taken rows out of it.
+        int count = 0;
+        for (int i = 0; i < mList.size(); i++) {
+            if (individualTypeRows.contains(mList.get(i))) {
+                count += 1;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Records the result of the per-child popup. No type, or the same type as the batch, is not an
+     * individual choice, so such a row follows the next batch type.
+     */
+    private void markIndividualType(BatchWashSelectChildAdapterData bean, WashUpType washUpType) {
+        boolean sameAsBatch = washUpType != null && batchType != null
+                && batchType.getLavatoryID().equals(washUpType.getLavatoryID());
+        if (washUpType == null || sameAsBatch) {
+            individualTypeRows.remove(bean);
+        } else {
+            individualTypeRows.add(bean);
+        }
+    }
+
+    /**
+     * Gives an individually set row the batch type again.
+     *
+     * @return false if the option is off, no batch type was applied yet or the row has no
+     * individual type; the row is unchanged then
+     */
+    private boolean resetToBatchType(BatchWashSelectChildAdapterData bean) {
+        if (!keepIndividualTypes || batchType == null || !individualTypeRows.remove(bean)) {
+            return false;
+        }
+        bean.setWashUpType(batchType);
+        return true;
+    }
 }
